The query helper can only send two kinds of request: a body turns it into a POST and no body turns it into a GET. Endpoints that expect PUT, PATCH, DELETE or HEAD cannot be reached through it at all, so callers would have to build their own client and lose the shared timeout and retry setup.

The helper should let the caller choose the HTTP verb on both the blocking and the enqueued path. A verb that does not fit the body should be refused with a clear message. Every existing call must keep sending exactly what it sends today.

Today both request paths build the request the same way. They start a `Request.Builder` with the url, call `post(requestBody)` when the body is non-null, copy in a non-empty `Headers`, and then either `execute()` or `enqueue(callback)`. The verb is never chosen. It falls out of whether a body exists, and that is the only rule the file comment states. So this class cannot express a DELETE, a bodyless DELETE, a PUT, a PATCH or a HEAD. Those are ordinary verbs for a REST backend, and the class exists to wrap one configured `OkHttpClient` for exactly that kind of traffic.

The builder logic is also copied between `Query` and `AsyncQuery`. Adding verb handling to both copies separately would only widen that gap. Before I touch the verb, I want the request built in one place.

My plan has four parts. I add a public `Method` enum beside the existing `Timeout` enum. I add one new five-argument overload of `Query` and one of `AsyncQuery` that take the verb explicitly. I add a private `buildRequest` that both paths share. The old four-argument overloads become thin delegators that pass `defaultMethod(requestBody)`, which is POST when there is a body and GET otherwise. That keeps the existing contract exact. OkAsyncQuery calls `AsyncQuery(stringUrl, body, getHeaders(), callback)` with a typed `RequestBody`. It still resolves to the four-argument overload, and that overload still produces POST or GET as before.

I thought about adding shorter overloads too, such as `Query(url, method, callback)` or `Query(url, method, body, callback)`. The file rules that out. The existing `Query(url, null, callback)` and `AsyncQuery(url, null, callback)` pass a bare `null` in the second position. A three-argument overload whose second parameter is `Method` would make those calls ambiguous and they would stop compiling. A four-argument `(String, Method, RequestBody, SimpleCallback)` would clash in the same way with any caller that writes `Query(url, null, null, cb)`. That is a legal call against today's `(String, RequestBody, Headers, SimpleCallback)` overload. Only the five-argument form has an arity of its own, so I add only that one.

Inside `buildRequest`, I keep the order of the current code. `url(url)` runs first, so a malformed url still throws as early as it does now. Then I set the verb with `method(method.name(), requestBody)`. OkHttp's `Request.Builder.method` is the general form behind `get()`, `post()`, `put()`, `patch()` and `delete()`. For the two cases existing callers can reach, `method("GET", null)` gives the same request as the builder default, and `method("POST", body)` gives the same request as `post(body)`. The header step stays as it is: an empty `Headers` is skipped and a non-empty one replaces everything on the builder. That step runs after the verb is set. The verb is not a header, so the replacement cannot undo it, and I move the existing comment along with that step.

The enum carries two small predicates, `requiresBody()` for POST, PUT and PATCH, and `permitsBody()` for everything except GET and HEAD. DELETE falls between the two and may go with or without a body, which matches what servers commonly accept. `buildRequest` checks these predicates itself and throws `IllegalArgumentException` with the text "method X must have a request body." or "method X must not have a request body.". OkHttp would refuse the same combinations inside `method()`. Checking here makes the rule visible in this file, and a caller can ask the enum before building a body rather than learning the rule from a stack trace.

The blocking path needs care about where that exception goes. In the new five-argument `Query`, I call `buildRequest` before the `try`. The `catch` only covers `IOException` from `execute()` and `onResponse`, so a verb and body mismatch reaches the caller instead of being reported through `onFailure`. That matches how a bad url already behaves: today `url(url)` also runs outside the `try`. A mismatch is a programming error, not a network failure, and it should not look like one to the callback. On the enqueued path the exception is thrown on the calling thread before `enqueue`, so no call is created and the dispatcher is never involved.

Here is an existing call under the old and new lines. `AsyncQuery(url, body, headers, cb)` with a non-null body currently goes through `request.post(body)`, then `request.headers(headers)`, then `enqueue`. Under the new lines it goes to `defaultMethod(body)`, which is `Method.POST`, then to `buildRequest`, then `method("POST", body)`, then `headers(headers)`, then `enqueue`. The wire request is the same POST with the same headers. `Query(url, cb)` with no body is a GET before and after.

Now a new case. `AsyncQuery(url, Method.DELETE, null, headers, cb)` passes both checks, because DELETE does not require a body, and it sends a bodyless DELETE. Under the present lines, a caller could not produce that request. `Query(url, Method.PUT, null, null, cb)` throws `IllegalArgumentException` with "method PUT must have a request body." before anything is sent. `Query(url, Method.HEAD, body, null, cb)` throws "method HEAD must not have a request body.".

Callers should know what a HEAD response looks like. The `Response` has headers but an empty body. The sync path still hands the open `Response` to `onResponse`, which must close it, so the existing comment about closing stays true without change.

Nothing about the client changes. Timeouts, retry, the dispatcher returned by `getDispatcher()` and the one-builder-per-instance behaviour are all untouched. `SimpleCallback` keeps all four methods, so the anonymous callback in OkAsyncQuery still compiles. The file comment at the top says a non-null body makes the request a POST and otherwise a GET. That remains true of the existing overloads, so I keep it and add a sentence that the overloads taking a `Method` send that verb instead.

A test should pin down several things. The four-argument overloads must still give POST with a body and GET without one, checked by looking at `request.method()` on a mock server. Every enum constant with a fitting body must arrive with that exact verb. DELETE must work both with and without a body. The five mismatches (POST, PUT or PATCH without a body, and GET or HEAD with one) must throw `IllegalArgumentException` on the calling thread without invoking either callback method. A non-empty `Headers` must still replace the builder's headers when a non-default verb is used.

@@ -4,7 +4,8 @@
  * is SHORT without retry. Query blocks on the calling thread and reports through SimpleCallback's
  * one-argument methods. AsyncQuery enqueues on the client's dispatcher, and OkHttp reports through
  * Callback's two-argument methods. In both paths a non-null body makes the request a POST;
- * otherwise it is a GET.
+ * otherwise it is a GET. The overloads that also take a Method send that verb instead, so PUT,
+ * PATCH, DELETE and HEAD requests go through the same configured client.
  */
 package org.ta.easy.utils.net;
 
@@ -74,19 +75,20 @@
   }
 
   protected void Query(String url, @Nullable RequestBody requestBody, @Nullable Headers headers, SimpleCallback callback) {
-    Request.Builder request = new Request.Builder().url(url);
-    if (requestBody != null) {
-      request.post(requestBody);
-    }
-    // An empty Headers object is skipped. A non-empty one replaces every header already on the
-    // builder.
-    if (headers != null && headers.size() > 0) {
-      request.headers(headers);
-    }
+    Query(url, defaultMethod(requestBody), requestBody, headers, callback);
+  }
+
+  /**
+   * Sends the request with the given verb. The request is built before the call starts, so a
+   * method that does not fit the body throws IllegalArgumentException to the caller instead of
+   * reaching onFailure.
+   */
+  protected void Query(String url, Method method, @Nullable RequestBody requestBody, @Nullable Headers headers, SimpleCallback callback) {
+    Request request = buildRequest(url, method, requestBody, headers);
     try {
       // execute blocks until the response arrives. An IOException goes to onFailure, and the open
       // Response is handed to the callback, which must close it.
-      callback.onResponse(mClient.newCall(request.build()).execute());
+      callback.onResponse(mClient.newCall(request).execute());
     } catch (IOException e) {
       callback.onFailure(e);
     }
@@ -101,21 +103,35 @@
   }
 
   protected void AsyncQuery(String url, @Nullable RequestBody requestBody, @Nullable Headers headers, SimpleCallback callback) {
-    Request.Builder request = new Request.Builder().url(url);
-    if (requestBody != null) {
-      request.post(requestBody);
-    }
-    if (headers != null && headers.size() > 0) {
-      request.headers(headers);
-    }
+    AsyncQuery(url, defaultMethod(requestBody), requestBody, headers, callback);
+  }
+
+  /**
+   * Enqueues the request with the given verb. A method that does not fit the body throws
+   * IllegalArgumentException on the calling thread and nothing is enqueued.
+   */
+  protected void AsyncQuery(String url, Method method, @Nullable RequestBody requestBody, @Nullable Headers headers, SimpleCallback callback) {
+    Request request = buildRequest(url, method, requestBody, headers);
     // enqueue returns at once; OkHttp later invokes the Callback methods on a dispatcher thread.
-    mClient.newCall(request.build()).enqueue(callback);
+    mClient.newCall(request).enqueue(callback);
   }
 
   public enum Timeout{
     SHORT,LONG;
 
     public boolean isNormal(){return this == SHORT;}
+  }
+
+  /**
+   * HTTP verbs the overloads taking a Method can send. POST, PUT and PATCH need a body, GET and
+   * HEAD must not have one, and DELETE works with or without.
+   */
+  public enum Method{
+    GET,HEAD,POST,PUT,PATCH,DELETE;
+
+    public boolean requiresBody(){return this == POST || this == PUT || this == PATCH;}
+
+    public boolean permitsBody(){return this != GET && this != HEAD;}
   }
 
   /**
@@ -135,4 +151,28 @@
   private static OkHttpClient.Builder getOkHttpClientBuilder() {
     return new OkHttpClient.Builder();
   }
+
+  /**
+   * The verb the overloads without a Method have always used: POST with a body, GET without.
+   */
+  private static Method defaultMethod(@Nullable RequestBody requestBody) {
+    return requestBody != null ? Method.POST : Method.GET;
+  }
+
+  private static Request buildRequest(String url, Method method, @Nullable RequestBody requestBody, @Nullable Headers headers) {
+    Request.Builder request = new Request.Builder().url(url);
+    if (requestBody == null && method.requiresBody()) {
+      throw new IllegalArgumentException("method " + method + " must have a request body.");
+    }
+    if (requestBody != null && !method.permitsBody()) {
+      throw new IllegalArgumentException("method " + method + " must not have a request body.");
+    }
+    request.method(method.name(), requestBody);
+    // An empty Headers object is skipped. A non-empty one replaces every header already on the
+    // builder.
+    if (headers != null && headers.size() > 0) {
+      request.headers(headers);
+    }
+    return request.build();
+  }
 }
